Banner queries can be narrowed to a single link type or not narrowed at all. A screen that wants, for example, the video banners and the banners of one other type from the same position has to query twice or take everything and sort it out itself, and a second `setLinkType` call silently replaces the first. Callers should be able to choose several link types for one query and get back only banners of those types, in response order. Today's single-type and unfiltered queries must keep sending and returning exactly what they do now.

Today the class holds one `LinkType` in a private field. `setLinkType` overwrites it, and `getLinkType` turns it into the value of the `linktype` request parameter, or an empty string when it is unset. `getRequest` then puts that value into the parameter map next to `ServerUrl` and `positioncode`. There is nowhere to say "these two types, but not the rest". A caller that calls `setLinkType` twice only keeps the second type.

The `linktype` parameter is a single string, and I will not change what the server receives. I have no basis for assuming the server accepts a list, and a separator it does not understand could make it return nothing or fail. So multiple types have to be handled on the client. When more than one type is chosen, the request goes out with an empty `linktype`, which already means "all types" for the unset case. The banners that come back are then filtered on their `link_type` value.

The filter belongs where the result maps are assembled. That is the success branch of `onParseResult`, where `commonList` becomes the results of the `ResponseParseResult`. Each map there carries `link_type` as a string when the banner has that key, because `analysisPublicJson` copies it through `analysisEachJason`. Filtering the maps before `setResults` means `showView` creates `BannerPoster` objects only for kept banners, and `showView` needs no change. I could filter in `showView` instead, but that would need a getter on `BannerPoster` that I would have to check first. `analysisJson` is public and static, and callers may rely on its contract, so it stays as it is.

The chosen types are kept as a list of `LinkType`, deduplicated, with nulls ignored. `setLinkType` keeps its meaning: it replaces the whole choice with one type, and null clears it. A new varargs setter replaces the choice with several types. An adder appends one, and a getter returns a copy of the list. `getLinkType` stays public and keeps returning the value a query would send: the type's value when exactly one distinct value is chosen, otherwise an empty string.

Types are turned into their string values through `getStringValue`. Empty values are skipped and duplicates are dropped, so two constants with the same value count as one. Both `getLinkType` and the request use this same conversion, so they cannot disagree about whether the query is single-type.

There is a timing problem if the request and the filter each read the live list. `getRequest` builds the request when the loader runs, and `onParseResult` runs later. A setter called in between would send one choice and filter with another. So `queryBannerList` takes a snapshot of the string values at the start of each query into a fresh list. `getRequest` and `onParseResult` both read that snapshot. A fresh list, rather than clearing the old one, also leaves nothing shared with an earlier query.

I will only filter locally when the snapshot has more than one value. With one value the server already filters, exactly as now. Filtering again could only drop banners if the server's `link_type` spelling differed from the request value, and that would change today's single-type results. With no value nothing is filtered. So the two cases callers use today take exactly the old path. A query for position "home" with no type still returns all three banners. The same query with `LinkType.TYPE_LINKURL_VIDEO` still sends that type's value and returns what the server sends.

Here is an example with two types chosen, the video type and one other type T. Under the present lines, calling `setLinkType` with the video type and then with T leaves only T. The request carries T's value, and the posters are only T banners. Under the new lines, with both types passed to the varargs setter, the request carries an empty `linktype`. Take a reply with returncode "0", totalcount "3", and three banners whose `link_type` values are the video value, some third value, and T's value. `analysisJson` produces three maps and returncode 0. The filter keeps the first and third maps in that order. The listener gets result code 0, and the poster list holds two posters.

Now some edge cases. A banner without a `link_type` key, or with a non-string value, has no entry or an empty string in its map. With several types chosen it never matches and is dropped. That is right, since it cannot be shown to belong to a chosen type. If no banner matches, the result is an empty list with code 0. `showView` already calls the listener when nothing was added, so the caller gets success and an empty poster list, as it does today for an empty position. Error replies are untouched: a nonzero returncode or a null from `analysisJson` still returns before results are set.

`totalcount` is not adjusted. On success it only lives in the status map that `onParseResult` reads `returncode` from. It never reaches the caller, so the filtered count cannot contradict anything the caller sees.

The filter helper is a private static method of the outer class. It takes the banner list and the wanted values and returns a new list, so `commonList` itself is not modified. It checks membership against a `HashSet`, which needs `HashSet` and `Set` imported. It copies the input when no values are given, which keeps it safe even though the caller only uses it for two or more.

The inner loader reaches the snapshot through the enclosing instance, as it already does for `positionCode` and `getLinkType`, and calls the static helper through the class name. `getRequest` switches from `getLinkType` to a private method that reads the snapshot instead of the live list.

Several comments become false and need mending: the file header about filtering and what the request carries, the comments on `getLinkType` and `setLinkType`, and the note in `onParseResult` that `commonList` becomes the results unchanged. The comment in `getRequest` that the map carries only `ServerUrl`, `positioncode` and `linktype` stays true.

A test should pin down several things. Two chosen types return only those banners, in response order, and the request carries an empty `linktype`. A single type still sends its value and filters nothing locally. Duplicate and null arguments are ignored. `setLinkType(null)` after a multi-type choice returns to the unfiltered query. And changing the choice after `queryBannerList` does not affect the running query.

@@ -1,11 +1,13 @@
 /*
- * Fetches the banner list for a position code, optionally filtered by link type, and keeps the
- * result as BannerPoster objects. queryBannerList clears the cached posters and the single inner
- * loader, switches the loader to raw mode and calls load. The loader's getRequest builds a request
- * carrying the configured server URL, the position code and the link type. onParseResult takes the
- * JSON text from the RawData field and uses analysisJson to turn it into one map per banner.
- * showView then wraps each map in a BannerPoster and calls the show listener with the response
- * code and message.
+ * Fetches the banner list for a position code, optionally filtered by one or more link types, and
+ * keeps the result as BannerPoster objects. queryBannerList fixes the chosen link types for the
+ * query, clears the cached posters and the single inner loader, switches the loader to raw mode
+ * and calls load. The loader's getRequest builds a request carrying the configured server URL, the
+ * position code and the link type when exactly one is chosen (an empty one otherwise).
+ * onParseResult takes the JSON text from the RawData field and uses analysisJson to turn it into
+ * one map per banner; with several link types it keeps only the banners whose link_type is among
+ * them. showView then wraps each map in a BannerPoster and calls the show listener with the
+ * response code and message.
  */
 package com.talletia.servicesdk.vod;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +47,14 @@
     private String positionCode = "";
 
     /**
-     * 幻灯片关联资源类型
-     */
-    private LinkType linkType = null;
+     * 幻灯片关联资源类型列表, 为空表示不限类型
+     */
+    private List<LinkType> mLinkTypeList = new ArrayList<LinkType>();
+
+    /**
+     * 本次查询使用的关联资源类型取值, 在queryBannerList开始时生成
+     */
+    private List<String> mQueryLinkTypeValues = new ArrayList<String>();
 
     /**
      * 获取幻灯片列表的数据加载器
@@ -87,6 +96,10 @@
      */
     public void queryBannerList(OnGetBannerShowListener listener) {
         mOnGetBannerShowListener = listener;
+        // The link type values are fixed here, in a new list, so that the request and the local
+        // filter of this query use the same choice even if the setters are called meanwhile.
+        mQueryLinkTypeValues = buildLinkTypeValues();
+        LogEx.d(LOG_TAG, "query link types: " + mQueryLinkTypeValues);
         // Cached posters are cleared first because showView only appends to the list.
         if (null != mBannerPosterList) {
             mBannerPosterList.clear();
@@ -272,8 +285,11 @@
      * @return 关联资源类型
      */
     public String getLinkType() {
-        // An unset link type is sent as an empty linktype parameter.
-        return linkType == null ? "" : linkType.getStringValue();
+        // Gives the linktype value a query would send with the current choice: the value of the
+        // one chosen link type, or an empty string when none or several are chosen, because the
+        // server is then asked for all types.
+        List<String> linkTypeValues = buildLinkTypeValues();
+        return linkTypeValues.size() == 1 ? linkTypeValues.get(0) : "";
     }
 
     /**
@@ -282,8 +298,115 @@
      * @param linkType 关联资源类型
      */
     public void setLinkType(LinkType linkType) {
-        // getRequest reads this when it builds the request, so set it before queryBannerList.
-        this.linkType = linkType;
+        // Replaces any earlier choice with this one type; null clears the choice. queryBannerList
+        // reads the choice when it starts a query, so set it before calling queryBannerList.
+        mLinkTypeList.clear();
+        if (null != linkType) {
+            mLinkTypeList.add(linkType);
+        }
+    }
+
+    /**
+     * 设置多个幻灯片关联资源类型
+     *
+     * @param linkTypes 关联资源类型, 为空表示不限类型
+     */
+    public void setLinkTypes(LinkType... linkTypes) {
+        // Replaces any earlier choice. Null entries and repeated types are ignored.
+        mLinkTypeList.clear();
+        if (null == linkTypes) {
+            return;
+        }
+
+        for (LinkType type : linkTypes) {
+            addLinkType(type);
+        }
+    }
+
+    /**
+     * 增加一个幻灯片关联资源类型
+     *
+     * @param linkType 关联资源类型
+     */
+    public void addLinkType(LinkType linkType) {
+        if (null == linkType || mLinkTypeList.contains(linkType)) {
+            return;
+        }
+        mLinkTypeList.add(linkType);
+    }
+
+    /**
+     * 获取已选择的幻灯片关联资源类型列表
+     *
+     * @return 关联资源类型列表的副本
+     */
+    public List<LinkType> getLinkTypes() {
+        return new ArrayList<LinkType>(mLinkTypeList);
+    }
+
+    /**
+     * 生成已选择的关联资源类型取值列表
+     *
+     * @return 去重后的非空取值列表
+     */
+    private List<String> buildLinkTypeValues() {
+        // Empty values are skipped and types sharing a value count once, so getLinkType and the
+        // request agree on whether a query has exactly one link type.
+        List<String> linkTypeValues = new ArrayList<String>();
+        for (LinkType type : mLinkTypeList) {
+            String strValue = type.getStringValue();
+            if (StringUtil.isEmptyString(strValue) || linkTypeValues.contains(strValue)) {
+                continue;
+            }
+            linkTypeValues.add(strValue);
+        }
+        return linkTypeValues;
+    }
+
+    /**
+     * 获取本次查询请求中的关联资源类型参数
+     *
+     * @return 仅选择一种类型时为其取值, 否则为空串
+     */
+    private String getQueryLinkType() {
+        return mQueryLinkTypeValues.size() == 1 ? mQueryLinkTypeValues.get(0) : "";
+    }
+
+    /**
+     * 按关联资源类型过滤幻灯片
+     *
+     * @param bannerList     幻灯片统一列表
+     * @param linkTypeValues 需要保留的关联资源类型取值
+     * @return 过滤后的新列表, 保持原有顺序
+     */
+    private static List<Map<String, Object>> filterByLinkTypes(List<Map<String, Object>> bannerList,
+            List<String> linkTypeValues) {
+        // The input list is left unchanged. A banner is kept only when its link_type is a string
+        // among the wanted values, so banners without a usable link_type are dropped.
+        List<Map<String, Object>> filteredList = new ArrayList<Map<String, Object>>();
+        if (null == bannerList) {
+            return filteredList;
+        }
+
+        if (null == linkTypeValues || linkTypeValues.isEmpty()) {
+            filteredList.addAll(bannerList);
+            return filteredList;
+        }
+
+        Set<String> valueSet = new HashSet<String>(linkTypeValues);
+        for (Map<String, Object> itemMap : bannerList) {
+            if (null == itemMap) {
+                continue;
+            }
+
+            Object linkTypeValue = itemMap.get("link_type");
+            if (linkTypeValue instanceof String && valueSet.contains(linkTypeValue)) {
+                filteredList.add(itemMap);
+            }
+        }
+
+        LogEx.d(LOG_TAG, "filterByLinkTypes: " + bannerList.size() + " -> " + filteredList.size());
+        return filteredList;
     }
 
     /**
@@ -340,7 +463,9 @@
                     mapParams.put("ServerUrl", mstrUrl);
                     LogEx.d(GetBannerList.LOG_TAG, "mstrUrl = " + mstrUrl);
                     mapParams.put("positioncode", positionCode);
-                    mapParams.put("linktype", getLinkType());
+                    // The value fixed by queryBannerList is used; with several link types it is
+                    // empty and onParseResult filters the banners instead.
+                    mapParams.put("linktype", getQueryLinkType());
                 }
             }
             return request;
@@ -428,16 +553,22 @@
                 }
 
                 // On a non-zero code no results are attached. On success commonList, which holds
-                // only banner maps, becomes the results.
+                // only banner maps, becomes the results; with several link types only the banners
+                // of those types are kept, in response order.
                 if (0 != iParseCode) {
                     parseResult.setResultCode(iParseCode);
                     parseResult.setErrorMsg("Failed to parse results!");
                     return parseResult;
                 } else {
-                    LogEx.d(GetBannerList.LOG_TAG, "rsp: parseResult" + commonList.toString());
-                    LogEx.d(GetBannerList.LOG_TAG, "rsp: parseResult" + commonList.size());
+                    List<Map<String, Object>> resultList = commonList;
+                    List<String> linkTypeValues = mQueryLinkTypeValues;
+                    if (null != linkTypeValues && linkTypeValues.size() > 1) {
+                        resultList = GetBannerList.filterByLinkTypes(commonList, linkTypeValues);
+                    }
+                    LogEx.d(GetBannerList.LOG_TAG, "rsp: parseResult" + resultList.toString());
+                    LogEx.d(GetBannerList.LOG_TAG, "rsp: parseResult" + resultList.size());
                     parseResult.setResultCode(0);
-                    parseResult.setResults(commonList);
+                    parseResult.setResults(resultList);
                     return parseResult;
                 }
             }
